A recently watched entry carries its playback times only as raw text: where playback stopped, the duration, and separate hours, minutes and seconds. A screen that wants to draw a progress bar, show how much is left or resume at the right spot has to interpret those strings itself, including blank or malformed ones. Let the entry answer these questions in numbers: length, stopped position, percent watched, time left and where to resume. A value that cannot be worked out must be recognisable as unknown, and a finished item should resume from the beginning. The JSON mapping and the parcel layout must stay as they are.

The playback data in this class is all text. `stop` is a `String?` that defaults to an empty string, `duration` is declared the same way, and so is `hours`. That is a sensible way to receive loosely typed JSON, but nothing in the class turns the text into a number. Anyone who wants a progress bar has to parse it first.

The awkward part is how many forms the text can take. A key that is missing from the JSON leaves the default empty string, and the type also allows null. The content itself is probably either a plain count of seconds or clock text such as `01:00:00`, and the declarations do not say which. If each screen makes its own guess, two screens can show different progress for the same entry. The model is the one place that holds all the inputs, so the interpretation belongs here.

I want five values: `totalSeconds`, `stoppedSeconds`, `watchedPercent`, `secondsLeft` and `resumeSeconds`. The first four are nullable, because an unknown length is different from zero and a screen should be able to hide its progress bar instead of drawing an empty one. `resumeSeconds` is not nullable, since a player always needs a starting position and zero is the natural answer when nothing is known.

I make them computed properties in the class body rather than constructor parameters. The header says that any field added must change in both the writing and the reading of the parcel, and a constructor parameter would bring exactly that cost for data that can be derived. A getter without a backing field gives Gson nothing to map and needs no place in the parcel. It also leaves the generated constructor, `copy` and `equals` alone, because those depend only on the constructor parameters.

Computing on each read has a second benefit. `stop` and `duration` are both `var`, so a caller may change them after the object is built. A number stored at construction would then be stale, whereas a getter always reflects the current text. The work is a short split and a few integer conversions, so I see no reason to cache it.

For the length, `duration` comes first, because it is a single field meant to hold the whole length. When it is missing, unreadable or zero, I fall back to `hours`, `min` and `sec`. Those three are probably the same length split into parts, and that reading should be checked against a real response. If the fallback also comes to zero, the length is unknown, which also means `watchedPercent` can never divide by zero.

Parsing goes through one helper for clock text and one that combines parts. `parseSeconds` trims the text, drops anything from the first dot onwards, and splits on colons. It accepts at most three parts and rejects the text if any part is blank, so `1::30` is unreadable rather than silently wrong. `combineSeconds` then multiplies the running total by 60 and adds each part, which gives the right result for seconds alone, minutes and seconds, or all three.

The separate fields need a slightly different rule. An empty `hours` beside a filled `min` most likely means zero hours, so `combineSeconds` counts a blank part as zero. A part that has content but is not a whole number makes the whole result null, because a length that quietly ignores a broken field would give a convincing but false percentage. Negative numbers are refused in the same way by `parseWhole`.

Take an entry whose `stop` is `00:15:00` and whose `duration` is `01:00:00`. At present a caller gets just those two strings back. With the new properties, `totalSeconds` is 3600, `stoppedSeconds` is 900, `watchedPercent` is 25, `secondsLeft` is 2700 and `resumeSeconds` is 900. If the same times arrive as `900` and `3600`, every result is identical.

Now take `stop` as `3700`, an empty `duration`, and `1`, `0` and `0` for `hours`, `min` and `sec`. The fallback yields 3600, and the stopped position is limited to that length, so it becomes 3600 instead of 3700. The percentage is 100, nothing is left, and `resumeSeconds` is 0, so a finished item starts again instead of opening on its last frame. Without the limit, the bar would go past its end and the time left would be negative.

When `stop` is empty, `stoppedSeconds` is null, so the percentage and the time left are null too, and `resumeSeconds` is 0. When `stop` is readable but the length is unknown, the position is still returned and still used for resuming, since there is no reason to discard a good position. Only the two values that need a length become null. The percentage rounds down, so 3599 of 3600 seconds gives 99 and an item reaches 100 only at its actual end.

I considered treating an item as finished a little before the end, to allow for closing credits. That is a product decision, and nothing in the class suggests a threshold, so only reaching the end counts. I also keep the part values as `Int` and the running total as `Long`: even three very large parts then fit, and so does the multiplication by 100 in `watchedPercent`.

Existing callers should notice nothing. The result model holds this class as a nullable property that defaults to null, and that declaration compiles exactly as before. The helpers and constants are private to the companion object, which keeps its `CREATOR` name and its role. The header needs one addition so that the next reader does not think the derived values have to be written to the parcel, and short comments on `stop` and `hours` say what reads them.

A test should pin down both text forms of the example at a quarter of the length, the fallback to the separate fields, and the limit at the end together with the restart from zero. It should also cover empty, null, negative and malformed text, with the nullable values coming back as null rather than zero. One more case should change `stop` on an existing object and check that `watchedPercent` follows. The unit remains an assumption: if the service sent milliseconds in both fields, the percentage would still be right but the seconds would not, so that should be confirmed before a player relies on `resumeSeconds`.

@@ -4,6 +4,10 @@
  * alongside three nested objects: SeasonX, WatchableContent and Podcast. writeToParcel writes the
  * fields in one fixed sequence, and CREATOR.createFromParcel reads them back positionally in that
  * same sequence. Any field added, removed or reordered must change in both places together.
+ *
+ * The playback values (totalSeconds, stoppedSeconds, watchedPercent, secondsLeft, resumeSeconds) are
+ * computed from the string fields on each read. They have no backing field, so they are neither
+ * mapped by Gson nor written to the parcel.
  */
 package com.lorrilix.prideplex.models.Podcast
 
@@ -21,6 +25,8 @@
     val season: SeasonX? = SeasonX(),
     @SerializedName("start")
     var start: String? = "",
+    // Where playback stopped, as plain seconds or as clock text such as 01:02:03. stoppedSeconds
+    // gives it as a number.
     @SerializedName("stop")
     var stop: String? = "",
     @SerializedName("duration")
@@ -45,6 +51,8 @@
     val advisory: String? = "",
     @SerializedName("download_rights")
     val downloadRights: String? = "",
+    // hours, min and sec together are the length of the item. totalSeconds falls back to them when
+    // duration is not usable.
     @SerializedName("hours")
     val hours: String? = "",
     @SerializedName("content_type")
@@ -72,6 +80,62 @@
     @SerializedName("broadcast_id")
     val broadcastId: String? = ""
 ) : Parcelable {
+
+    /**
+     * Length of the item in seconds, or null when it is unknown. The hours, min and sec fields are
+     * only used when duration is missing, unreadable or zero.
+     */
+    val totalSeconds: Long?
+        get() {
+            val fromDuration = parseSeconds(duration)
+            if (fromDuration != null && fromDuration > 0) {
+                return fromDuration
+            }
+            return combineSeconds(listOf(hours, min, sec))?.takeIf { it > 0 }
+        }
+
+    /**
+     * Position in seconds where playback stopped, or null when it is unknown. It never lies past
+     * the end of an item whose length is known.
+     */
+    val stoppedSeconds: Long?
+        get() {
+            val stopped = parseSeconds(stop) ?: return null
+            val total = totalSeconds ?: return stopped
+            return minOf(stopped, total)
+        }
+
+    /**
+     * Share of the item that has been watched, from 0 to 100 and rounded down, or null when the
+     * length or the stopped position is unknown.
+     */
+    val watchedPercent: Int?
+        get() {
+            val total = totalSeconds ?: return null
+            val stopped = stoppedSeconds ?: return null
+            return (stopped * 100 / total).toInt()
+        }
+
+    /**
+     * Seconds between the stopped position and the end, or null when either is unknown. This is
+     * computed here, unlike remainingTime, which is the text sent in the JSON.
+     */
+    val secondsLeft: Long?
+        get() {
+            val total = totalSeconds ?: return null
+            val stopped = stoppedSeconds ?: return null
+            return total - stopped
+        }
+
+    /**
+     * Position in seconds at which a player should start. This is 0 when the stopped position is
+     * unknown and when the item was watched to its end.
+     */
+    val resumeSeconds: Long
+        get() {
+            val stopped = stoppedSeconds ?: return 0L
+            return if (secondsLeft == 0L) 0L else stopped
+        }
 
     // The write order here is the wire format. Each write must line up with one positional
     // argument in createFromParcel below.
@@ -137,6 +201,10 @@
     // Android looks up a static field named CREATOR to rebuild Parcelable objects, which is why
     // the companion object carries this name.
     companion object CREATOR : Parcelable.Creator<RecentlyWatched> {
+        // Clock text has at most hours, minutes and seconds, each worth 60 of the next part.
+        private const val MAX_CLOCK_PARTS = 3
+        private const val CLOCK_BASE = 60
+
         override fun createFromParcel(parcel: Parcel): RecentlyWatched {
             // The arguments are matched by position, not by name. Each readInt flag chooses
             // between null and the nested CREATOR: a 0 gives null and anything else reads the
@@ -178,5 +246,30 @@
         override fun newArray(size: Int): Array<RecentlyWatched?> {
             return arrayOfNulls(size)
         }
+
+        // Reads plain seconds ("95") or clock text ("1:35", "01:02:03"). A fraction of a second is
+        // dropped, and text in any other form gives null.
+        private fun parseSeconds(text: String?): Long? {
+            val parts = text?.trim()?.substringBefore('.')?.split(":") ?: return null
+            if (parts.size > MAX_CLOCK_PARTS || parts.any { it.isBlank() }) {
+                return null
+            }
+            return combineSeconds(parts)
+        }
+
+        // Adds up parts ordered from largest to seconds. A blank part counts as zero, but a part
+        // that is not a whole number makes the result null.
+        private fun combineSeconds(parts: List<String?>): Long? {
+            var total = 0L
+            for (part in parts) {
+                val value = if (part.isNullOrBlank()) 0 else (parseWhole(part) ?: return null)
+                total = total * CLOCK_BASE + value
+            }
+            return total
+        }
+
+        private fun parseWhole(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
